Listing stored entries breaks as soon as one entry table holds no records. That happens, for instance, when a record is saved with no entry data, which probably leaves an empty table behind. The listing then fails, and so does building the key store from it. Empty tables should simply not show up as entries, and saving nothing should not leave one behind.

listEntries opens every BJCAA_ table and decides its type code from the record count. A count of exactly 1 gives type 1. Every other count, including zero, goes to the else branch, and that branch calls rs.readRecord(1).length right away. On a table with no records there is no sequence 1. readRecord probably returns null there, so the method dies with a NullPointerException. A table with several records but nothing at sequence 1 falls into the same trap. The failure then reaches every caller. loadKeyStore catches it and returns null for the whole store. The interface layer calls listEntries directly and gets the exception.

The likeliest way to get such a table is saveRecordByType with a null entryData. It opens toStoreName(name), which probably creates the table, and queries it. It then skips everything inside if (entryData != null) and returns true without closing rs or ch. The documented contract is that a null entryData writes nothing and still returns true. That contract can stay, but there is no reason to touch the table at all. I move that early return ahead of RecordStore.open, so the method never creates an empty table or leaves a cursor open.

listEntries should still cope with tables that are already empty. I could have it report a type of 0 for them. loadKeyStore would then call loadEntry(name, 0), get null and skip the entry, but WSecXInterfaceImpl would still list a name that has nothing behind it. Skipping empty tables is cleaner, so a count of 0 closes the cursor and store and moves on. For the multi-record case I do not read sequence 1 blindly. I walk the cursor the way loadEntry, getLockNo and the save methods already do, and read the record only when nextSequence yields 1. A missing or zero-length record 1 both count as "no signature key", so the type falls back to the record count, which is what the doc comment already promises. rawName is computed once, since all three old branches derived it the same way.

The results for tables the store itself builds stay the same. A table with only a type 1 entry has count 1 and gives type 1. Saving only type 2 leaves a zero-length placeholder at sequence 1 plus the entry. That is count 2 with an empty first record, so type 2, as before. Saving both gives a non-empty record 1 and type 3. For an empty BJCAA_x table, the present code calls readRecord(1) and probably throws, so loadKeyStore returns null. The new code omits x from the map, and the other entries load normally.

A test should cover these cases. Create an empty entry table next to a normal one and check that listEntries returns only the normal name, and that loadKeyStore gives a non-null store. Call saveRecordByType with null entryData and check that it returns true, that no new table appears in RecordStore.listTables, and that a later listEntries is unaffected. The type 1, 2 and 3 cases should keep their current codes.

@@ -428,20 +428,29 @@
 			if (raw.contains("BJCAA_")) {
 				RecordStore rs = RecordStore.open(raw, context);
 				CursorHolder ch = rs.query();
-				if (ch.getCount() == 1) {
-					type = ch.getCount();
-					rawName = raw.substring("BJCAA_".length());					
+				int count = ch.getCount();
+				if (count == 0) {
+					// an empty table holds no entry and has no record 1 to read
+					ch.close();
+					rs.close();
+					continue;
+				}
+				rawName = raw.substring("BJCAA_".length());
+				if (count == 1) {
+					type = count;
 				}
 				else {
-					boolean hasSignKey = rs.readRecord(1).length != 0;
-					if (hasSignKey) {
-						type = 3;
-						rawName = raw.substring("BJCAA_".length());
+					// look record 1 up through the cursor; a missing one counts as empty
+					byte[] first = null;
+					for (int i = 0; i < count; i++) {
+						int seq = ch.nextSequence();
+						if (seq == 1) {
+							first = rs.readRecord(seq);
+							break;
+						}
 					}
-					else {
-						type = ch.getCount();
-						rawName = raw.substring("BJCAA_".length());
-					}
+					boolean hasSignKey = first != null && first.length != 0;
+					type = hasSignKey ? 3 : count;
 				}
 				entries.put(rawName, type);			
 				
@@ -463,6 +472,10 @@
 	    boolean rv = false;
 	    if (name == null || name.trim().length() == 0)
 	        return rv;
+	    
+	    // nothing to store: return before opening, so no empty table is left behind
+	    if (entryData == null)
+	        return true;
 	    
 	    RecordStore rs = RecordStore.open(toStoreName(name), context);
 	    int id = 0;
